When someone closes the desktop display in a side slot in portrait and the panel then moves to the main slot or the screen turns to landscape, the display stays gone while every action button is hidden. They face an empty panel with no way to reopen it. The display should always be on screen wherever no buttons are offered, and the choice to close it should apply again once the panel is back in a portrait side slot. A new connecting state should still open the display, with buttons that match straight away.

The panel has two things to keep in step: whether displayView is on screen, and which of the three action buttons are offered. Today refreshLayout only handles the second. It reads the slot, the orientation and the current visibility of displayView, and calls setActionButtonsVisible. It never touches the display itself, so whatever visibility the display had before a slot or orientation change is carried into the new situation, whether it makes sense there or not.

That matters because closing is only reversible in one situation. The close handler hides the display and offers the third button, and the show-right handler brings the display back. In the main slot and in landscape, refreshLayout hides all three buttons. A display closed beforehand therefore remains closed, and the control that would reopen it is exactly what has just been taken away.

Take a concrete run under the present lines. The panel is in a side slot in portrait with the display open, so the buttons are (true, false, false). The user closes it: the buttons become (false, false, true) and displayView is GONE. The panel then moves to AppSlot.Main. refreshLayout takes its first branch, the buttons become (false, false, false), and displayView is still GONE. The user has made the panel the main content and gets nothing in it.

The root cause is that the visibility of displayView serves as two facts at once: what is on screen now, and what the user asked for. updateClickable reads it as the user's wish when picking the portrait buttons. As long as those two facts share one store, I cannot force the display open in the main slot without forgetting that the user had closed it. So the wish needs its own place, and I keep it in a boolean, displayCollapsed.

The smallest alternative is to call showDisplay in the main-slot and landscape branches and leave the rest alone. That cures the empty panel, but turning the device to landscape and back would then silently reopen a display the user had closed, because the visibility read afterwards would say VISIBLE. Another option is to offer the show-right button in the main slot and in landscape too. That changes the look of two situations which deliberately carry no buttons, and it still greets the user with an empty area first.

With the wish stored separately, the panel has just three arrangements, and I would rather name them than keep nested conditions. Fixed has the display visible and no buttons. Expanded has it visible with the first button. Collapsed has it gone with the third. Each constant holds the display visibility together with its buttons, so one cannot be applied without the other. The middle button is false in every branch today, so refreshLayout keeps passing a literal false for it.

pickPanelLayout then holds the whole decision. If the slot is main or the orientation is landscape, the answer is Fixed, whatever the user chose. Otherwise displayCollapsed decides between Collapsed and Expanded. The conditions are the same two tests refreshLayout makes now, with the same constants, so any other slot or orientation value still falls through to the portrait side handling. The button triples for each situation also stay as they are; what is new is that the display follows.

Running the same example under the new lines: closing sets displayCollapsed to true and gives Collapsed, so displayView is GONE with (false, false, true), just as before. Moving to AppSlot.Main gives Fixed, so displayView becomes VISIBLE with (false, false, false). Moving back to the side slot in portrait gives Collapsed again, GONE with (false, false, true). The choice survives the detour, and the display is present for as long as there is no button to summon it.

The two click handlers currently repeat the button triples by hand, with comments saying they match refreshLayout. That duplication is how the two can drift apart. Both now go through setDisplayCollapsed, which records the choice and refreshes. In a portrait side slot the outcome of a click is what it is today. Should a click ever arrive while the panel is in the main slot, it would only update the remembered choice, and would not put up a button that does not belong there.

showConnectingState has a related gap. It calls showDisplay and then setShowing(true), and relies on the latter to refresh the buttons. A notification of that sort probably fires only when the value really changes, which I infer and would check in AppView. If so, a collapsed panel that is already showing and receives showConnectingState(true) ends with displayView VISIBLE but buttons still at (false, false, true), offering to show something already shown. Calling setDisplayCollapsed(false) there gives VISIBLE with (true, false, false) in a portrait side slot at once, whatever setShowing does.

I keep the rule that a new connecting state opens the display and overrides an earlier close. The present code does that by showing the view unconditionally, and the presenter probably depends on it to make its loading message seen. Refreshing before setShowing(true) may mean that refreshLayout runs twice in a row. That is harmless, since it only sets a visibility and three button flags from the same state and gives the same result each time.

The starting value needs a little care. Right now the portrait buttons on a fresh panel follow whatever visibility the inflated layout gives lc_app_desk_display. To keep that, init derives displayCollapsed from the view immediately after looking it up, instead of assuming it is open. The field is declared without an initial value, so what init stores cannot be overwritten by a field initializer, even if the superclass constructor were to reach init first.

reset carries a comment saying the display's visibility is left unchanged. That stops being strictly true, because setShowing(false) can lead to refreshLayout, and that now sets the visibility. The panel is hidden by hideView at that moment, and a panel that has been through showConnectingState already keeps a visible display inside it when reset runs, unless the user has closed it since, so nothing new should appear. What reset really preserves is the user's choice, until the next connecting state clears it, and the comment should say so. The class comment needs the same correction. EduActivity only constructs the view and hands it a presenter, so neither call is affected.

A test should pin down the round trips: close in a portrait side slot, go to the main slot, and expect the display VISIBLE with no buttons; return and expect it GONE with only the third button. The same goes for landscape and back. Another should close, call showConnectingState while the panel is already showing, and expect VISIBLE with only the first button. A last one should reopen with show-right, visit the main slot and return, and expect the display still open, so that a stale choice is not restored.

@@ -1,9 +1,10 @@
 /*
  * Android panel for desk sharing built on AppView; the presenter drives it through reset and
- * showConnectingState. refreshLayout picks the action buttons from the app slot, screen
- * orientation and display visibility, and it runs again whenever one of these changes. Close and
- * show-right clicks toggle the display view and buttons directly. setPresenter must run before
- * destroy, which calls presenter.onEnd.
+ * showConnectingState. refreshLayout sets the display view and the action buttons from the app
+ * slot, the screen orientation and whether the user has collapsed the display, and it runs again
+ * whenever one of these changes. Close and show-right clicks only record the user's choice, which
+ * counts in a side slot in portrait, the one place with a button to undo it. setPresenter must
+ * run before destroy, which calls presenter.onEnd.
  */
 package com.zaltenex.edu.app.deskshare;
 
@@ -22,7 +23,32 @@
 
 public class DeskShareView extends AppView implements DeskShareUi {
 
+    /**
+     * The arrangements the panel can take: the visibility of the display together with the action
+     * buttons that belong to it.
+     */
+    private enum PanelLayout {
+        // Main slot or landscape: no button could bring the display back, so it is always shown.
+        Fixed(View.VISIBLE, false, false),
+        // Side slot in portrait with the display open.
+        Expanded(View.VISIBLE, true, false),
+        // Side slot in portrait with the display closed by the user.
+        Collapsed(View.GONE, false, true);
+
+        private final int displayVisibility;
+        private final boolean closeButton;
+        private final boolean showRightButton;
+
+        PanelLayout(int displayVisibility, boolean closeButton, boolean showRightButton) {
+            this.displayVisibility = displayVisibility;
+            this.closeButton = closeButton;
+            this.showRightButton = showRightButton;
+        }
+    }
+
     private View displayView;
+    // What the user asked for; the display itself may be shown regardless, see pickPanelLayout.
+    private boolean displayCollapsed;
     private AppHolder holder;
     private DeskSharePresenter presenter;
 
@@ -37,42 +63,31 @@
         reset();
     }
 
-    private boolean updateClickable() {
-        // refreshLayout uses this display visibility to pick the portrait buttons.
-        return displayView.getVisibility() == View.VISIBLE;
+    private PanelLayout pickPanelLayout() {
+        // The user's choice is ignored, not forgotten, in the main slot and in landscape. It
+        // applies again once the panel is back in a side slot in portrait.
+        if (getAppSlot() == AppSlot.Main || getScreenOrientation() == Orientation.Landscape) {
+            return PanelLayout.Fixed;
+        }
+        return displayCollapsed ? PanelLayout.Collapsed : PanelLayout.Expanded;
     }
 
-    private void showDisplay() {
-        displayView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideDisplay() {
-        displayView.setVisibility(View.GONE);
+    private void setDisplayCollapsed(boolean collapsed) {
+        displayCollapsed = collapsed;
+        refreshLayout();
     }
 
     private void refreshLayout() {
-        // Main slot and landscape hide all three buttons. Example: a side slot in portrait with
-        // the display gone gives (false, false, true).
-        if (getAppSlot() == AppSlot.Main) {
-            setActionButtonsVisible(false, false, false);
-        } else {
-            if (getScreenOrientation() == Orientation.Landscape) {
-                setActionButtonsVisible(false, false, false);
-            } else {
-                if (updateClickable()) {
-                    setActionButtonsVisible(true, false, false);
-                } else {
-                    setActionButtonsVisible(false, false, true);
-                }
-            }
-        }
+        // Display and buttons always change together. Example: a side slot in portrait with the
+        // display collapsed gives a gone display and (false, false, true).
+        PanelLayout panelLayout = pickPanelLayout();
+        displayView.setVisibility(panelLayout.displayVisibility);
+        setActionButtonsVisible(panelLayout.closeButton, false, panelLayout.showRightButton);
     }
 
     @Override
     protected void onCloseClick() {
-        // Same button state that refreshLayout picks for a hidden display in portrait.
-        setActionButtonsVisible(false, false, true);
-        hideDisplay();
+        setDisplayCollapsed(true);
     }
 
     @Override
@@ -81,9 +96,7 @@
 
     @Override
     protected void onShowRightClick() {
-        // Matches refreshLayout for a visible display in portrait.
-        setActionButtonsVisible(true, false, false);
-        showDisplay();
+        setDisplayCollapsed(false);
     }
 
     @Override
@@ -91,6 +104,8 @@
         setAppType(AppType.Other);
         View viewRoot = LayoutInflater.from(context).inflate(R.layout.lc_app_deskshare, this, true);
         displayView = viewRoot.findViewById(R.id.lc_app_desk_display);
+        // Until the user chooses, follow the visibility that the layout file gives the display.
+        displayCollapsed = displayView.getVisibility() != View.VISIBLE;
         displayView.setClickable(true);
         displayView.setOnClickListener(
                 new OnClickListener() {
@@ -117,7 +132,7 @@
     @Override
     public void reset() {
         hideView();
-        // The display view's own visibility is left unchanged.
+        // The user's choice to collapse the display is kept; showConnectingState clears it.
         setShowing(false);
     }
 
@@ -133,7 +148,9 @@
     @Override
     public void showConnectingState(boolean forCamera) {
         show();
-        showDisplay();
+        // A new connection opens the display whatever the user chose before, and the buttons
+        // follow even if the panel is already showing.
+        setDisplayCollapsed(false);
         setShowing(true);
         // forCamera picks the camera-teacher image with its loading message; otherwise the
         // desktop-share image with its waiting message.
